Search suggestions only highlight the typed keyword when the letters match case exactly. Someone typing "java" sees no colour on a suggestion like "Java basics", even though that suggestion clearly contains what they typed. Suggestions from a server often differ in case from user input, so the highlight looks unreliable. The adapter should offer an opt-in way to highlight matches regardless of letter case, including non-ASCII letters. Existing screens that don't ask for it should keep today's exact, case-sensitive behaviour. The keyword must still be matched literally, so regex characters never act as wildcards.

Today the adapter builds the highlight pattern by passing `Pattern.quote(this.keyword)` to `Pattern.compile`, with no flags. Quoting makes the keyword a literal: a dot or bracket in the user's text matches only itself. Without flags, though, the match is also exact in letter case. A suggestion only gets coloured where its characters equal the keyword's characters code unit for code unit. For a search box that is often too strict. The keyword is what the user typed, usually lower case, while suggestions tend to be written as titles.

Take keyword "java" on the suggestion "Java教程 java". Positions 0 to 3 hold "Java", 4 and 5 the two Chinese characters, 6 a space, and 7 to 10 "java". With the present pattern, `matcher.find()` succeeds once, giving start 7 and end 11, so only the trailing word is coloured. The leading "Java" is the more prominent hit, yet it stays plain. In a title-case suggestion like "Java basics", nothing is coloured at all.

I want a per-adapter switch, off by default. Two callers already create the adapter with the no-argument constructor and call only `setKeyword`. Neither of them should change behaviour without asking. A boolean field with a setter, next to `setKeyword`, fits how the adapter already works: it stores plain state that `highlightKeyword` reads on each bind. I also add a getter so a screen can read the current mode back.

One alternative is lower-casing both the suggestion and the keyword before matching, then mapping indices back. That is fragile. `String.toLowerCase` can change string length for some characters, for example the dotted capital I in certain locales. The span indices would then no longer line up with the original text, which is the text actually shown. Pattern flags avoid this. With `Pattern.CASE_INSENSITIVE` the regex engine compares characters case-insensitively but still reports `start` and `end` against the real suggestion, so the spans land exactly where the text is. I combine it with `Pattern.UNICODE_CASE`. Otherwise the folding covers only US-ASCII, and "é" would not match "É". Flags also apply inside the `\Q...\E` literal that `Pattern.quote` produces, so literal matching is kept: "a.b" still matches only an actual dot, now in any case.

With the switch on, the same input "Java教程 java" finds two ranges, 0 to 4 and 7 to 11, and both get a `ForegroundColorSpan`. The span style, colour and SPAN_EXCLUSIVE_EXCLUSIVE mode stay as they are. The loop body does not change. With the switch off, flags are 0 and `Pattern.compile(..., 0)` behaves the same as the single-argument call, so output is identical to today's.

The edge cases of the current code carry over. A null keyword still makes `Pattern.quote` throw inside the try block. The trace is printed and the suggestion comes back without spans, whatever the flag says. The flag is read only when the pattern is compiled, on each bind. So, like a new keyword, flipping it affects rows only when they are bound again. The header comment states this for the keyword, and I extend it to cover the new mode too, since otherwise it would describe only half of the state read on bind. The javadoc of `highlightKeyword` gets a second example showing the difference: keyword "ab" on "ABcab" colours only 3 to 5 by default, and both 0 to 2 and 3 to 5 when case is ignored. The inline Chinese comment on the compile line gets a small addition noting that case can optionally be ignored.

A test should pin down several things. With the default setting, "Java教程 java" yields one span, from 7 to 11. With ignore-case on, it yields spans at 0 to 4 and 7 to 11. A keyword containing regex metacharacters such as "c++" still matches literally when case is ignored, and "C++" is coloured. A non-ASCII pair like keyword "é" on "École" produces a span at 0 to 1 only when the flag is on. A null keyword still returns the bare text in both modes.

@@ -1,8 +1,11 @@
 /*
  * Shows search suggestion strings as single-line TextViews built in code, each with a search icon
  * on its left. Every literal occurrence of the current keyword inside a suggestion is coloured.
- * setKeyword stores the text to match, and highlightKeyword reads it again on each bind. A new
- * keyword therefore only shows once the rows are bound again.
+ * Matching is case-sensitive by default; after setIgnoreCase(true) letters match regardless of
+ * case, including non-ASCII letters.
+ * setKeyword and setIgnoreCase store the text and mode to match with, and highlightKeyword reads
+ * them again on each bind. A new keyword or case mode therefore only shows once the rows are
+ * bound again.
  */
 package com.norvino.sopan.adapter;
 
@@ -38,6 +41,20 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Whether letters in the keyword match regardless of case. Off by default, so matching stays
+     * exact unless a caller asks otherwise. Like the keyword, it is read on every bind.
+     */
+    private boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The row has no layout file. Text size 14 is in sp, the TextView default unit, and the
@@ -66,13 +83,16 @@
     /**
      * The parameter is the suggestion text, and the field of the same name supplies the pattern.
      * Pattern.quote makes regex characters match literally, so "a.b" matches only "a.b". Example:
-     * keyword "ab" on "abcab" finds ranges 0 to 2 and 3 to 5 and colours both.
+     * keyword "ab" on "abcab" finds ranges 0 to 2 and 3 to 5 and colours both. With ignoreCase
+     * off, keyword "ab" on "ABcab" colours only 3 to 5; with it on, both 0 to 2 and 3 to 5.
+     * Case-insensitive matching uses Unicode case folding, so "é" also matches "É".
      */
     private SpannableString highlightKeyword(String keyword) {
         SpannableString spannableString = new SpannableString(keyword);
         try {
-            // 按字面匹配关键词
-            Pattern pattern = Pattern.compile(Pattern.quote(this.keyword));
+            // 按字面匹配关键词，可选忽略大小写
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern pattern = Pattern.compile(Pattern.quote(this.keyword), flags);
             Matcher matcher = pattern.matcher(spannableString);
 
             while (matcher.find()) {
